When one of the search path tests times out, the failure says only that an assertion was false. It does not say which expected text was missing, or which screen was open instead, so each failure needs a rerun under a debugger. A failed check should report what it wanted and what it found.

The text check also has no way to require that something is gone. Leaving the person screen is therefore unchecked, as is the return to the history list before the deletion. Both should be verified, and no existing check may become weaker.

Today `shows` and `opened` both return the Boolean from `waitFor`, and every test wraps that result in a bare `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` with no message. The line number identifies the check, but these checks usually cover two or three texts at once, and nothing says which of them was absent. For `opened`, nothing says which fragments were there instead.

The second gap is absence. `shows` can only ask for texts to be present, so the deletion test writes its own `waitFor` lambda to say that "harbor" stays and "lantern" goes. The other tests do not express absence at all. After `back()` from the person screen, the test goes straight on to typing "harbor". After the field is emptied for the second time, it goes straight on to tapping "削除". If either transition fails, the error appears at a later step, away from its cause.

I want the wait and the failure in one helper, so both helpers become assertions that return nothing. The obvious smaller step is to keep the Boolean helpers and pass a message to `assertTrue`. That does not work well here, because Kotlin evaluates arguments from left to right, so a message built from `app.texts()` would describe the screen before the wait starts. The message has to be built after the wait has failed.

Reading `texts()` again after the wait would be possible, but the screen could change between the last attempt and that read. The report could then claim that a text is missing while also listing it. I therefore store the texts in a local variable inside the polling lambda and build the message from that value. The report and the verdict then come from the same reading. The fragment check does the same with the class names.

Absence fits as an optional named parameter after the vararg, with an empty list as its default. Presence and absence are tested against the same reading in each attempt, which is what the handwritten lambda intends for "harbor" and "lantern". A separate helper for absence would need a second wait, and then the two conditions could hold at different moments. With no unwanted texts given, `none` on an empty list is true, so the existing presence checks demand exactly what they demand now.

Take the deletion check with a screen that still reads "検索履歴", "harbor" and "lantern" when the time is up. The present lambda is false because "lantern" is still in the texts, and `assertTrue` fails without a message. With the new helper the same screen fails with "missing [], left over [lantern], on screen [検索履歴, harbor, lantern]". That points directly at a keyword that was not deleted. If the screen reads "検索履歴" and "harbor", both forms pass.

For the ranking test, suppose the last attempt sees only "絞り込み検索" and "1". `containsAll` is false today and the failure is silent about the reason. The new message begins with "missing [Harbor Lights]", so it is clear that the tab opened and only the ranking title did not arrive. For the fragment check, if only a `GenreListFragment` is present when `ProgramFragment` is wanted, the message names both. That also helps when a class has been renamed, which the comment on `opened` already gives as a cause of failure.

Two places gain a check. After `back()`, the title "Aiko Tanabeの関連作品" must be gone before the next keyword is typed. I ask for no particular text there, because whether the earlier results are restored is a separate question that this test does not claim to answer. An empty vararg is fine, since `containsAll` of an empty list is true.

Before the deletion, the history heading and both keywords must be listed, and "「harbor」の検索結果" must be gone. The existing comment says that emptying the field brings up the history list in place of results, so this pins down behaviour the test already assumes. It also makes the final check more meaningful, because "lantern" is then known to be listed just before it is selected and removed. This relies on `texts()` leaving out views that are hidden, which is probably so, since the deletion check depends on a similar reading, but it is worth confirming when the test runs.

The test functions use the result of `use` as an expression body, and JUnit 4 requires test methods to return void. Both new helpers return `Unit`, so the final call in each test keeps that return type. Since no direct `assertTrue` call is left, its import gives way to `fail` from the same JUnit class. The helpers are private extensions, so their new names affect nothing outside this class.

@@ -10,7 +10,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import jp.jalmebex.testing.RunningApp
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,15 +21,36 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class SearchPathsFromStartTest {
     /**
-     * Waits for all texts to appear, in any order, alongside whatever else is shown.
+     * Waits for all [expected] texts to appear, in any order, alongside whatever else is shown, and
+     * for every text in [without] to be gone at that same moment. If the wait runs out, the failure
+     * names the texts at fault and lists what the last attempt saw.
      */
-    private fun RunningApp.shows(vararg texts: String) = waitFor { texts().containsAll(texts.toList()) }
+    private fun RunningApp.assertShows(vararg expected: String, without: List<String> = emptyList()) {
+        // Kept from inside the wait, so that the message describes the reading that failed.
+        var seen = emptyList<String>()
+        val met = waitFor {
+            seen = texts().toList()
+            seen.containsAll(expected.toList()) && without.none { it in seen }
+        }
+        if (!met) {
+            val missing = expected.filter { it !in seen }
+            val leftOver = without.filter { it in seen }
+            fail("missing $missing, left over $leftOver, on screen $seen")
+        }
+    }
 
     /**
      * Matching `simpleName` as a string needs no import of the fragment classes. If a class is
-     * renamed, the wait runs out and the test fails.
+     * renamed, the wait runs out and the test fails, naming the fragments that were there instead.
      */
-    private fun RunningApp.opened(name: String) = waitFor { fragments().any { it.javaClass.simpleName == name } }
+    private fun RunningApp.assertOpened(name: String) {
+        var seen = emptyList<String>()
+        val met = waitFor {
+            seen = fragments().map { it.javaClass.simpleName }
+            name in seen
+        }
+        if (!met) fail("$name is not among the fragments $seen")
+    }
 
     /**
      * `idle` after the back press lets the popped screen be restored before the next step looks
@@ -55,9 +76,9 @@
         app.storeConfig()
         app.start("jpparavi://home")
         app.step("さがす")
-        assertTrue(app.shows("絞り込み検索", "1", "Harbor Lights"))
+        app.assertShows("絞り込み検索", "1", "Harbor Lights")
         app.step("Harbor Lights")
-        assertTrue(app.opened("ProgramFragment"))
+        app.assertOpened("ProgramFragment")
     }
 
     @Test
@@ -65,18 +86,20 @@
         app.start("jpparavi://home")
         app.step("さがす")
         app.step("edit_text_keyword=tanabe")
-        assertTrue(app.shows("The Last Lantern", "Aiko Tanabe"))
+        app.assertShows("The Last Lantern", "Aiko Tanabe")
         app.step("Aiko Tanabe")
         // A person opens `GenreListFragment`, the same list class that the genre filter uses,
         // titled for that person.
-        assertTrue(app.opened("GenreListFragment"))
-        assertTrue(app.shows("Aiko Tanabeの関連作品", "Harbor Lights"))
+        app.assertOpened("GenreListFragment")
+        app.assertShows("Aiko Tanabeの関連作品", "Harbor Lights")
 
         app.back()
+        // The person's list must have closed before the next keyword is typed.
+        app.assertShows(without = listOf("Aiko Tanabeの関連作品"))
         app.step("edit_text_keyword=harbor")
-        assertTrue(app.shows("Harbor Lights Season 1"))
+        app.assertShows("Harbor Lights Season 1")
         app.step("Harbor Lights Season 1")
-        assertTrue(app.opened("ProgramFragment"))
+        app.assertOpened("ProgramFragment")
     }
 
     @Test
@@ -87,17 +110,19 @@
         app.searchKey("lantern")
         // Emptying the field brings up the history list in place of results.
         app.step("edit_text_keyword=")
-        assertTrue(app.shows("検索履歴", "harbor", "lantern"))
+        app.assertShows("検索履歴", "harbor", "lantern")
 
         app.step("harbor")
-        assertTrue(app.shows("「harbor」の検索結果", "Harbor Lights Season 1"))
+        app.assertShows("「harbor」の検索結果", "Harbor Lights Season 1")
 
         app.step("edit_text_keyword=")
+        // Both keywords are listed again here, so the last check can only pass by the deletion.
+        app.assertShows("検索履歴", "harbor", "lantern", without = listOf("「harbor」の検索結果"))
         // The delete flow is three taps: enter delete mode, select "lantern", confirm. The wait
         // then checks that only the unselected keyword stays.
         app.step("削除")
         app.step("lantern")
         app.step("完了")
-        assertTrue(app.waitFor { "harbor" in app.texts() && "lantern" !in app.texts() })
+        app.assertShows("harbor", without = listOf("lantern"))
     }
 }
